Binding an account row repeats the same view model construction for the header layout and the item layout, and looks the row up in the list several times per bind. State this once, so the two layouts cannot drift apart. What each row shows must not change.

In onBind, the CategoryBinding branch and the else branch each read adapter.items and construct a MyAccountItemViewModel from the same three arguments: the element at i, adapter.getFragment(), and the last-row check i == items.size - 1. Nothing in that construction depends on the layout. If someone changed the last-row rule in one branch only, headers and regular items would silently disagree. Each branch also calls items.get(i) a second time, once to read categoryType and once to compare id with "ACC_LOGOUT".

I move the shared part above the type check: the list, the account at i, and the view model. Each branch then only hands viewModel to its own binding and does its layout-specific work. The setViewModel calls have to stay in the branches, because each one is made on the concrete binding type that the branch has established. A private helper that returns the view model would also remove the repeated constructor call, but both branches would still have to call it and fetch the element separately. Locals at the top of onBind are simpler. With account at hand, the null check on categoryType fits in an elvis expression, so its temporary variable is no longer needed.

Take a list of four rows. For i = 3 with id "ACC_LOGOUT" in the item layout, the present code passes true as the last-row argument and enters the logout colour branch; the new code does the same, since 3 == 4 - 1 and account.id is the same string. For i = 0 in the header layout with a null categoryType, both versions pass false and give the binding a new CategoryType().

The view model is still created on every bind, so a recycled holder does not keep one from an earlier position. The adapter creates the holder by passing itself and a binding, and that call is unaffected. A test should pin down the last-row flag for both layouts, the empty CategoryType fallback, and the logout comparison.

@@ -33,28 +33,27 @@
   }
 
   override fun onBind(i: Int) {
+    val items = adapter.items
+    val account = items.get(i)
+    val viewModel = MyAccountItemViewModel(
+        account, adapter.getFragment(), i == items.size - 1)
     if (binding is CategoryBinding) {
       val item = binding
-      val items = adapter.items
-      item.setViewModel(MyAccountItemViewModel(
-          (items.get(i)), adapter.getFragment(), i == items.size - 1))
-      val categoryType = items.get(i).categoryType
+      item.setViewModel(viewModel)
       // A missing category falls back to an empty CategoryType, so the header layout never
       // receives null.
-      item.setCategoryType(if (categoryType != null) categoryType else CategoryType())
+      item.setCategoryType(account.categoryType ?: CategoryType())
       item.executePendingBindings()
     } else {
       val item = binding as BaseMyAccountItemBinding
-      val items = adapter.items
-      item.setViewModel(MyAccountItemViewModel(
-          (items.get(i)), adapter.getFragment(), i == items.size - 1))
+      item.setViewModel(viewModel)
       val title = item.titleText
       val subtitle = item.subtitleText
       item.executePendingBindings()
       // Colors are set in both branches on every bind, because a recycled view keeps the colors of
       // the row it showed before. The logout row uses one shared resource for its title and
       // subtitle.
-      if (items.get(i).id == "ACC_LOGOUT") {
+      if (account.id == "ACC_LOGOUT") {
         subtitle.setTextColor(ContextCompat.getColor(item.getRoot().getContext(), 2131100391))
         title.setTextColor(ContextCompat.getColor(item.getRoot().getContext(), 2131100391))
       } else {
